The end-to-end tests for the drawing game leave several rules of a round unchecked. The difficulty menu is only shown to be locked right after a round starts, not while drawing, while answering or on the result screen, and nothing shows it unlocking again afterwards. A right answer is never shown to reset the window the way a loss does. The tests never check that an empty answer between wrong ones costs no chance, that a fresh round gets all three chances back, or that a repeated warning still lets a difficulty be chosen. They should cover all of these.

The test class drives the real game window through a handful of helpers: choose fires a menu item by id, press fires a button by id, guess types into the answer field and presses next, mouse dispatches a synthetic mouse event at the canvas, and pixel samples the canvas from a snapshot. Each test runs its body inside play on the FX thread. The existing cases cover the welcome screen, painting with drags, the clear button, a right answer at each difficulty, and a lost round. The gaps I want to close sit between those cases, in the transitions of a round.

The first gap is in menuSetsDifficultyOnlyBetweenRounds. Its name promises that the difficulty can be changed only between rounds. It proves the "only" part at one moment: after the first press of next, choosing easy leaves the label at "Hard". A round then goes through a drawing phase (after the second press the topic shows in label 4), an answering phase (after the third press) and a result screen. A bug that re-enables the menu in any of those phases would pass today. The "between rounds" part, that the menu works again once the window is back at the welcome message, is only implied by the right-answer test choosing the next difficulty in its loop.

I extend that test in place rather than writing a new one, because it already leaves the game in a Hard round. After the existing check I press next, confirm label 4 shows 空港 (the Hard topic, as the rounds table in the right-answer test shows), try normal, and check "Hard". Then I drag at 100,100, press next into answering, try easy, and check again. A guess of くうこう, the accepted Hard answer from the same table, brings the result screen starting with "正解だよ！！", where normal is tried once more. A final next must bring back "お絵描きゲームへようこそ！！", and now choose("normal") must change the label to "Normal". That pins both halves of the name in one flow.

The second gap is the reset after a right answer. wrongAnswersUseUpThreeChances checks that after a loss, next brings back the welcome message, empties label 4 and the answer field, and keeps the difficulty. rightAnswerEndsARoundAtEachDifficulty presses next after the right answer but only checks label 2. If the win path forgot to clear the topic or the field, nothing would notice. Inside the loop, after the existing difficulty check, I add the same three checks the loss path makes: the welcome prefix, an empty label 4 and an empty answer field. With the Easy row, the field held ミカン from the winning guess just before, so an empty field afterwards really proves that something cleared it.

The third gap concerns empty answers. The loss test shows that an empty answer placed before the first wrong guess uses no chance, since "あと２回" follows the first wrong guess. It does not show that an empty answer in the middle is free as well. A counter that happened to skip only its first decrement would pass. I insert a second empty guess between the two wrong ones and expect the prompt again, then "あと１回" after the next wrong guess. The third wrong guess still leads to "残念…", so everything after it holds as before.

The fourth gap is what happens to the chance counter across rounds. If it lived in a field that only the loss path resets, a round won on its last chance would hand the next round a single chance. I add a test that reaches answering in Easy, spends two wrong guesses (down to "あと１回"), wins with ミカン, goes back to the welcome screen, and starts a second Easy round. There a wrong guess must say "あと２回", and two more must end in "残念…". This combines behaviour the file already relies on, a win ending the round and next bringing back the welcome message, in an order no test uses yet.

The fifth gap is the missing-difficulty warning. The right-answer test presses next once with no difficulty and checks the red warning text. It never presses again, and it only chooses a difficulty after that single warning. I add a short test that presses next twice, still expects the exact warning text in red, then chooses normal, sees "Normal", gets "それではゲームスタートだよ！" on the next press, and sees イルカ after the one after. That shows the warning leaves the game waiting for a choice, not stuck or half-started.

All of these cases repeat the same opening: choose a difficulty, press next twice to reach drawing, and often drag and press next once more to reach answering. Three existing tests spell that out by hand and the new ones would add more copies. I add two small helpers next to pixel. One chooses a difficulty and presses next twice. The other does that, drags at 100,100 and presses next once more. I use the first in the drag test and the clear test and the second in the loss test and the new chances test.

I considered a single helper taking a phase argument. Two plainly named steps read better at the call sites and match how the tests talk about "drawing" and "answering". I also considered folding the menu checks into the right-answer loop, but that loop already switches difficulty on purpose, so a lock check there would blur what each iteration proves.

The helper swaps must not loosen anything. In dragPaintsTheChosenColourUntilAnswering the old code chose easy, pressed next, then after the comment pressed next again. The helper does the same three steps in the same order, and the comment about the second press stays above it. In clearWipesTheCanvasOnlyBeforeAnswering and the loss test the sequence is identical too, including the drag at 100,100 that the loss test later expects to be wiped to white after the reset. Every assertion in those tests stays.

Some edge cases need care. In the menu test, choose("easy") during answering must not change which answer counts. The round was started as Hard, so くうこう should still win. If the game instead stored the ignored choice and switched topics behind the label, this test would fail, which is what I want. In the warning test I assert nothing about label 4 before a round starts, because no existing check says what it holds on the very first screen.

Here is one concrete trace. In the loss test today the messages run empty-prompt, "あと２回", "あと１回", "残念…". With the change they run empty-prompt, "あと２回", empty-prompt, "あと１回", "残念…". A counter that treats a later empty answer as wrong would say "あと１回" on that second empty guess and then "残念…" one guess early. For the win reset with the Easy row, label 4 reads みかん and the field ミカン just before the final next. Today only label 2, "Easy", is checked after it. Now label 4 must read "" and the field "" as well.

These checks need no new imports. MOUSE_DRAGGED, Color and the assertion methods are already imported, and the helpers call only choose, press and mouse. The class comment's description of how helpers find and fire controls stays true, so it needs no change.

Finally, play gives every test a fresh stage, and the new tests rely on nothing left over from another test. The chances test and the warning test each start from the welcome window and set their own difficulty, so they run the same in any order.

@@ -127,6 +127,20 @@
     return canvas().snapshot(null, null).getPixelReader().getColor(x, y);
   }
 
+  /** Chooses a difficulty and presses next twice, which leaves the round in its drawing phase. */
+  private void startDrawing(String id) {
+    choose(id);
+    press("next");
+    press("next");
+  }
+
+  /** Starts a round, draws one dot at 100,100 and presses next, which moves on to answering. */
+  private void startAnswering(String id) {
+    startDrawing(id);
+    mouse(MOUSE_DRAGGED, 100, 100);
+    press("next");
+  }
+
   @Test
   void startOpensTheWelcomeWindow() throws Throwable {
     play(() -> {
@@ -150,17 +164,33 @@
       press("next");
       choose("easy");
       assertEquals("Hard", label(2).getText());
+      // The lock holds while drawing, while answering and on the result screen.
+      press("next");
+      assertEquals("空港", label(4).getText());
+      choose("normal");
+      assertEquals("Hard", label(2).getText());
+      mouse(MOUSE_DRAGGED, 100, 100);
+      press("next");
+      choose("easy");
+      assertEquals("Hard", label(2).getText());
+      guess("くうこう");
+      assertTrue(message().startsWith("正解だよ！！"));
+      choose("normal");
+      assertEquals("Hard", label(2).getText());
+      // Back at the welcome message the menu changes the difficulty again.
+      press("next");
+      assertTrue(message().startsWith("お絵描きゲームへようこそ！！"));
+      choose("normal");
+      assertEquals("Normal", label(2).getText());
     });
   }
 
   @Test
   void dragPaintsTheChosenColourUntilAnswering() throws Throwable {
     play(() -> {
-      choose("easy");
-      press("next");
       // After the second press a drag paints; in the other test, a drag made before that press
       // leaves the canvas white.
-      press("next");
+      startDrawing("easy");
       press("red");
       mouse(MOUSE_DRAGGED, 100, 100);
       assertEquals(Color.RED, pixel(100, 100));
@@ -179,9 +209,7 @@
   @Test
   void clearWipesTheCanvasOnlyBeforeAnswering() throws Throwable {
     play(() -> {
-      choose("easy");
-      press("next");
-      press("next");
+      startDrawing("easy");
       mouse(MOUSE_DRAGGED, 100, 100);
       press("clear");
       assertEquals(Color.WHITE, pixel(100, 100));
@@ -225,6 +253,10 @@
         assertEquals(r[2], label(4).getText());
         press("next");
         assertEquals(r[1], label(2).getText());
+        // A right answer resets the window the same way a loss does.
+        assertTrue(message().startsWith("お絵描きゲームへようこそ！！"));
+        assertEquals("", label(4).getText());
+        assertEquals("", answer().getText());
       }
     });
   }
@@ -232,16 +264,15 @@
   @Test
   void wrongAnswersUseUpThreeChancesThenTheNextRoundKeepsTheDifficulty() throws Throwable {
     play(() -> {
-      choose("easy");
-      press("next");
-      press("next");
-      mouse(MOUSE_DRAGGED, 100, 100);
-      press("next");
+      startAnswering("easy");
       // An empty answer gets a prompt but uses no chance: the first wrong guess still leaves two.
       guess("");
       assertTrue(message().startsWith("答えが入力されてないみたいだよ！"));
       guess("りんご");
       assertTrue(message().contains("あと２回"));
+      // Nor does an empty answer between two wrong ones: the second wrong guess leaves one.
+      guess("");
+      assertTrue(message().startsWith("答えが入力されてないみたいだよ！"));
       guess("りんご");
       assertTrue(message().contains("あと１回"));
       guess("りんご");
@@ -260,4 +291,42 @@
       assertEquals("みかん", label(4).getText());
     });
   }
+
+  @Test
+  void aNewRoundStartsWithThreeChancesAgain() throws Throwable {
+    play(() -> {
+      startAnswering("easy");
+      guess("りんご");
+      guess("りんご");
+      assertTrue(message().contains("あと１回"));
+      // Winning on the last chance ends the round; the next round gets all its chances back.
+      guess("ミカン");
+      assertTrue(message().startsWith("正解だよ！！"));
+      press("next");
+      startAnswering("easy");
+      guess("りんご");
+      assertTrue(message().contains("あと２回"));
+      guess("りんご");
+      assertTrue(message().contains("あと１回"));
+      guess("りんご");
+      assertTrue(message().startsWith("残念…"));
+    });
+  }
+
+  @Test
+  void warningRepeatsUntilADifficultyIsChosen() throws Throwable {
+    play(() -> {
+      press("next");
+      press("next");
+      assertEquals("難易度が設定されてないよ！チェックしてみて！", message());
+      assertEquals(Color.RED, label(0).getTextFill());
+      // The warning starts no round, so the menu still sets the difficulty afterwards.
+      choose("normal");
+      assertEquals("Normal", label(2).getText());
+      press("next");
+      assertTrue(message().startsWith("それではゲームスタートだよ！"));
+      press("next");
+      assertEquals("イルカ", label(4).getText());
+    });
+  }
 }
